Deleting several songs from an album is all-or-nothing in how it reports back. If even one selected file is missing or cannot be deleted, the user only sees "Something went wrong!!!". The album is not reloaded, and other screens are not told to refresh, even though the other files are already gone from disk. The list then keeps showing songs that no longer exist. When only some files are deleted, the user should be told how many of the selection were removed, and the album should reload just as after a full success. The error toast should stay for the case where nothing was deleted.

The click handler loops over SelectionState.selectedPaths and tries to delete each file. Deletion goes through the media store route or the direct route, depending on where the album's first song lives. Every call that returns true bumps count. After the loop there are only two outcomes. If count equals the selection size, the message dialog shows "Delete successfully." and a delayed runnable reloads the album, sets the refreshMusic and refreshAlbums flags, broadcasts TAG_REFRESH and dismisses the message. Any other count, including one short of the total, lands on the "Something went wrong!!!" toast and nothing is refreshed.

That is the weakness. Deleting files is not transactional. By the time the loop ends, every file whose deleteFile call returned true is already gone, whether or not its neighbours succeeded. Skipping the reload in the mixed case leaves the album list, and the flagged music and album screens, showing entries for files that no longer exist. The toast also gives no hint that most of the work actually happened. A file that vanished between selection and click is enough to trigger this, because file.exists() being false just sets isDeleted to false.

What I want is a three-way outcome. All deleted keeps today's message and reload exactly. Some deleted shows "Deleted N of M files." in the same message dialog and runs the same delayed reload. None deleted keeps the toast. The delayed runnable is needed in two branches, so I move it into a private method, scheduleRefresh, placed after the constructor. Its body stays what it is now: main looper, 2000 ms delay, the same four steps and the dismiss. The comment about the two-second delay moves with it.

I could reuse the toast for the partial case and append a count to it. But that would still skip the refresh, which is the real harm. Showing the count in messageDialog also keeps the partial case looking like the success case it mostly is, and the runnable's messageDialog.dismiss() then closes it after two seconds, just as it does for full success. I also consider changing the loop to stop at the first failure. That would leave more files undeleted for no gain, since failures are independent per file.

The folder-picker branch needs a check. The route is decided from activity.albumInfo.get(0).path, which is the same on every pass. So when that branch is taken it is taken on the first pass, isDeleted is false and the loop breaks with count at 0. With a non-empty selection that still reaches the toast as before, so the new partial branch cannot fire while the picker is opening. The empty-selection quirk, where 0 equals 0 and reports success, also stays as it is.

I read the selection size once into total after the loop, at the same point the old comparison read it, so the comparison is unchanged. The partial branch is guarded by count > 0 after the equality test has failed. Since count can never exceed the size, that branch means strictly between zero and total. The header comment and the comment on count both describe the old all-or-nothing rule, so both are rewritten to name the partial outcome.

Take a selection of 3 paths where the second has already been removed from storage. Today count ends at 2, 2 is not 3, the user sees "Something went wrong!!!" and the album still lists all three songs. With the new lines the dialog reads "Deleted 2 of 3 files.", and after 2000 ms the album reloads, the flags are set and TAG_REFRESH goes out. If all 3 are deleted, the text is "Delete successfully." with the same reload as now. If none is deleted, count is 0 and the toast appears as before.

A test should pin the three branches for a three-item selection with 3, 2 and 0 successful deletions. It should check the message text, that the refresh runnable is posted only in the first two cases, and that the dialog is dismissed in all of them. A separate case should confirm that the picker route still produces the toast and no refresh.

@@ -2,9 +2,11 @@
  * Deletes each path in the shared selection list when the album dialog's delete button is clicked.
  * The album's first song decides the route. Under external storage, each file is removed from the
  * media store and then deleted. Outside both that root and the saved root path, a folder-access
- * picker starts and the loop stops. Otherwise each file is deleted directly. Only a full success
+ * picker starts and the loop stops. Otherwise each file is deleted directly. A full success
  * shows a message and, two seconds later, reloads the album, flags other screens and broadcasts a
- * refresh. The dialog closes in every case.
+ * refresh. When only some files are deleted, the message says how many of the selection went and
+ * the same reload follows. Only when nothing is deleted is an error shown. The dialog closes in
+ * every case.
  */
 package app.music.handlers;
 
@@ -35,10 +37,26 @@
         this.dialog = dialog;
     }
 
+    // Runs on the main looper after 2000 ms, so the message stays up that long before the
+    // album reloads and the music and album flags are set.
+    private void scheduleRefresh() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.refreshAlbum();
+                SelectionState.refreshMusic = true;
+                SelectionState.refreshAlbums = true;
+                UiHelpers.sendBroadcastIntent("TAG_REFRESH", LocalBroadcastManager.getInstance(activity));
+                activity.messageDialog.dismiss();
+            }
+        }, 2000);
+    }
+
     @Override
     public void onClick(View view) {
         // count tallies deletions that returned true; after the loop it is compared with the
-        // selection size, so one failed or missing file sends the whole action to the error toast.
+        // selection size: all of them is a full success, some of them a partial one that still
+        // reloads the album, and none sends the action to the error toast.
         int count = 0;
         for (int i = 0; i < SelectionState.selectedPaths.size(); i++) {
             CardView selectionCard = ViewAlbumActivity.selectionCard;
@@ -80,22 +98,18 @@
                 count = count + 1;
             }
         }
+        int total = SelectionState.selectedPaths.size();
         // An empty selection gives 0 == 0, so it reports success without deleting anything.
-        if (count == SelectionState.selectedPaths.size()) {
+        if (count == total) {
             activity.messageText.setText("Delete successfully.");
             activity.messageDialog.show();
-            // Runs on the main looper after 2000 ms, so the message stays up that long before the
-            // album reloads and the music and album flags are set.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.refreshAlbum();
-                    SelectionState.refreshMusic = true;
-                    SelectionState.refreshAlbums = true;
-                    UiHelpers.sendBroadcastIntent("TAG_REFRESH", LocalBroadcastManager.getInstance(activity));
-                    activity.messageDialog.dismiss();
-                }
-            }, 2000);
+            scheduleRefresh();
+        } else if (count > 0) {
+            // Files that were deleted are already gone even though others failed, so the album
+            // still has to reload; the message says how many of the selection were removed.
+            activity.messageText.setText("Deleted " + count + " of " + total + " files.");
+            activity.messageDialog.show();
+            scheduleRefresh();
         } else {
             Toast.makeText(activity, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
         }
